Emoticon text handling breaks in several ways. Emoticons are swapped in list order, so a shorter emoticon that begins a longer one breaks the longer one apart. An empty entry in the list would scatter emoticon characters through the whole text. Width measuring treats every character from 0x4000 up as an emoticon, so Chinese or Korean letters and two-part emoji are sized as fixed 22-unit boxes instead of by the font. Emoticons should be matched reliably, measuring should count only real emoticon characters, and adapted text should be convertible back into its typed form.

Emoticons reach the screen in two steps. adaptEmotionText swaps each emoticon string for a single character, and getWidthEP later measures text that holds those characters. The encoding is simple: emoticon i of GameController.emoticons becomes the character 0x4000 + i. Both halves have weaknesses, and they share one cause. The mapping lives only as a bare 0x4000 in two places, and there is no single idea of what counts as an emoticon character.

adaptEmotionText loops over the emoticon list and calls text.replace for each entry in turn. That makes list order decide precedence, and it cares nothing for length. Suppose the list holds ":)" at index 0 and ":))" at index 3. The text "hi :))" then becomes "hi " followed by \u4000 and a stray ")". The longer emoticon never gets a chance, because its opening was already consumed by the shorter one. Overlapping patterns that are not prefixes fail the same way. Take "-)" at index 0 and ":-)" at index 1. In ":-)" the inner "-)" is replaced first, leaving ":" plus \u4000.

There is a worse case. String.replace with an empty target inserts the replacement before every character and at the end. If an empty string ever slips into the emoticon list, "ab" turns into three emoticon characters around the two letters. The present code has nothing to stop that.

The fix I want is a single left-to-right pass. At each position I look for the longest emoticon that starts there. If one matches, I emit its character and jump past it. If none matches, I copy the one character and move on. When two emoticons of equal length match at the same place, the one listed first wins, which keeps the list's precedence for every case the old loop handled correctly. Empty entries are skipped outright, so they can never match. With the examples above, "hi :))" becomes "hi " plus \u4003, and ":-)" becomes \u4001. When no emoticon is a prefix of or overlaps another, the result is the same as today. I think that holds for most texts, so GroupMemberCell and EditTextField should see no change for ordinary chat lines.

I considered keeping the replace loop and sorting a copy of the list by descending length first. That fixes the prefix case, but the result still depends on replace-all order rather than on position. It needs a sorted array kept in step with GameController.emoticons, and it still needs its own guard for empty strings. The scan is about as short. Its cost is the text length times the list size in startsWith calls, which is nothing for chat-sized strings. The scan also never looks at characters it has already emitted. Because of that, an emoticon character produced earlier cannot take part in a later match.

getWidthEP has the second problem. It treats any char with a code of 0x4000 or more as an emoticon and gives it a fixed 22 * GameController.uiScale. That range covers far more than the emoticon characters. It includes the CJK ideographs from 0x4E00, Hangul syllables from 0xAC00, the surrogate halves from 0xD800 that every emoji outside the BMP is made of, and the private use area. Take a list of, say, 30 emoticons. The single character 0x4E2D is sized as 22 scaled units today instead of by the font. An emoji such as U+1F600 arrives as the pair 0xD83D 0xDE00, so it counts as two emoticons and gets 44 scaled units. EditTextField uses getWidthEP to wrap words, so any such text wraps at the wrong places.

The correct test is narrower. A character is an emoticon only if it lies in [0x4000, 0x4000 + emoticons.length). I will put this test in one small private predicate and use it in getWidthEP and in the reverse conversion. With it, 0x4E2D is measured by sizeWithFont together with its neighbours. The emoji pair is also measured by the label as one piece. The split points in getWidthEP are only ever at real emoticon characters, which are single BMP chars, so a surrogate pair can no longer be cut in half.

The bare numbers get names while I am here. The base character becomes EMOTICON_BASE. The 22 in getWidthEP becomes EMOTICON_WIDTH plus EMOTICON_GAP, 20 and 2. The old javadoc already described it as 20 plus a 2 gap. The sum is still 22 and is still multiplied by GameController.uiScale, so emoticon widths do not change. Only characters that were wrongly counted as emoticons now measure differently. The constants are private, because nothing outside needs them and the encoding itself must not change. The 0x4000 + index scheme stays exactly as it is, since text already adapted elsewhere depends on it.

The missing feature is the way back. Adaptation is one way today. Once a text has been turned into emoticon characters, the typed form can only be rebuilt by repeating the loop by hand, for example when a line has to be edited or sent again as typed. I will add a public reverse conversion. It replaces each character that passes the emoticon predicate with GameController.emoticons at index (c - EMOTICON_BASE) and copies every other character unchanged. Because adaptation now always picks the longest match, a restore followed by another adapt gives back the same characters, unless the user typed something that only makes up an emoticon once neighbouring text is joined to it.

There is one unavoidable limit, and I should say it plainly rather than hide it. A handful of CJK Extension A characters lie right above 0x4000. A user who types one that falls inside the emoticon range will still have it treated as an emoticon by both measuring and restoring. The encoding cannot tell the two apart, and changing it would break stored and sent texts, so I leave it. The narrower range at least shrinks the collision from everything above 0x4000 to a few dozen code points.

A few documents need mending. The adaptEmotionText javadoc must describe the longest-match rule and say that empty entries are ignored. The getWidthEP comment must say that only emoticon characters get the fixed width and that everything else goes through the font. The class comment should mention emoticon text, since that is now a real group of helpers in this class. The signatures of adaptEmotionText and getWidthEP stay the same, so GroupMemberCell and EditTextField keep compiling without change.

Tests should pin down several things. Adaptation must pick the longest match when a short emoticon begins a long one, in both list orders. An empty entry must leave text untouched. Plain text must pass through unchanged. getWidthEP must give 22 * uiScale for a lone emoticon character. It must give the font width, not 22 * uiScale, for a CJK character and for an emoji pair. It must add the pieces correctly for text and emoticons mixed together. Restoring an adapted string must give back the original wherever the adaptation was unambiguous.

@@ -21,11 +21,20 @@
 import ui.TextFont;
 
 /**
- * Helpers for the device account, texts and amounts, and text measuring.
+ * Helpers for the device account, texts and amounts, emoticon texts and text measuring.
  */
 public class AccountUtils {
 	/** The Google account type of the device accounts a quick play uses. */
 	private static final String ACCOUNT_TYPE = "com.google";
+
+	/** The character the first emoticon of GameController.emoticons becomes; the others follow it. */
+	private static final char EMOTICON_BASE = 0x4000;
+
+	/** The width an emoticon takes in a line of text, before the UI scale. */
+	private static final float EMOTICON_WIDTH = 20;
+
+	/** The gap after each emoticon in a line of text, before the UI scale. */
+	private static final float EMOTICON_GAP = 2;
 
 	/** The device's id (Settings.Secure.ANDROID_ID), or "" when it has none. */
 	public static String getSysId(Context context) {
@@ -141,11 +150,61 @@
 		AppDelegate.getInstance().openPage(link);
 	}
 
-	/** Each emoticon of GameController.emoticons becomes the character 0x4000 plus its index. */
+	/**
+	 * Each emoticon of GameController.emoticons becomes the character 0x4000 plus its index. The
+	 * text is read once from the left; where several emoticons start at the same place the longest
+	 * is taken (the first listed of equally long ones), so that no emoticon is broken up by a
+	 * shorter one that begins it. Empty emoticons are never matched.
+	 */
 	public static String adaptEmotionText(String text) {
-		for (int i = 0; i < GameController.emoticons.length; i++)
-			text = text.replace(GameController.emoticons[i], String.valueOf((char) (0x4000 + i)));
-		return text;
+		String[] emoticons = GameController.emoticons;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int found = longestEmoticonAt(text, i, emoticons);
+			if (found < 0) {
+				out.append(text.charAt(i));
+				i++;
+			} else {
+				out.append((char) (EMOTICON_BASE + found));
+				i += emoticons[found].length();
+			}
+		}
+		return out.toString();
+	}
+
+	/** The index of the longest emoticon that text holds at index, or -1 when none starts there. */
+	private static int longestEmoticonAt(String text, int index, String[] emoticons) {
+		int found = -1;
+		for (int k = 0; k < emoticons.length; k++) {
+			String emoticon = emoticons[k];
+			if (emoticon.length() == 0)
+				continue;
+			if ((found < 0 || emoticon.length() > emoticons[found].length()) && text.startsWith(emoticon, index))
+				found = k;
+		}
+		return found;
+	}
+
+	/**
+	 * The typed form of a text that adaptEmotionText made: each emoticon character becomes its
+	 * emoticon of GameController.emoticons again, every other character stays as it is.
+	 */
+	public static String restoreEmotionText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isEmoticon(c))
+				out.append(GameController.emoticons[c - EMOTICON_BASE]);
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/** Whether c is one of the characters adaptEmotionText puts in place of an emoticon. */
+	private static boolean isEmoticon(char c) {
+		return c >= EMOTICON_BASE && c < EMOTICON_BASE + GameController.emoticons.length;
 	}
 
 	/** The size of text set in font, as a label makes it. */
@@ -153,15 +212,20 @@
 		return CCLabel.makeLabel(text, font.name, font.size).getContentSize();
 	}
 
-	/** The width of text whose emoticon characters (from 0x4000) take 20 plus a 2 gap each. */
+	/**
+	 * The width of text whose emoticon characters (see adaptEmotionText) take 20 plus a 2 gap each,
+	 * scaled by the UI scale. Only the characters that stand for an emoticon of
+	 * GameController.emoticons count as such; every other character, whatever its code (letters of
+	 * any script, emoji made of two chars), is measured in font together with its neighbours.
+	 */
 	public static float getWidthEP(TextFont font, String text) {
 		float width = 0;
 		int head = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) >= 0x4000) {
+			if (isEmoticon(text.charAt(i))) {
 				if (head < i)
 					width += sizeWithFont(text.substring(head, i), font).width;
-				width += 22 * GameController.uiScale;
+				width += (EMOTICON_WIDTH + EMOTICON_GAP) * GameController.uiScale;
 				head = i + 1;
 			}
 		}
